When a recording plays to its end, the screen still treats it as playing. The next tap on that row only stops the silent player, so a second tap is needed to hear it again. The finished player also stays open. A finished row should replay on one tap.

Right now `player` and `playing` are cleared only by `stop`, which runs on a tap or in `onDestroy`. When a file plays through to its end, neither is reset. `playing` keeps pointing at the finished file, and the prepared MediaPlayer stays alive until the next tap or until the screen closes. Take a file A that has just finished. A tap on A sets `same` to true, calls `stop`, and returns, so nothing sounds. Only a second tap starts A again. With the change, finishing A already runs `stop`, so `playing` is null. A single tap then gives `same` false, and A starts over. Tapping another row B after A has finished works the same way in both versions.

The cleanest hook is MediaPlayer's completion callback. I would rather reuse `stop` there than reset the fields by hand, because `stop` already keeps the invariant that `player` and `playing` change together and that the player is released. I could have checked `isPlaying()` inside `toggle` at tap time instead. That would still leave the finished player open, though, and it would scatter state checks around. The callback keeps every state change inside `stop`.

The listener has to be registered before `start`, so it is set right after `prepare`. If `prepare` throws, the catch block still releases the player through `stop` as it does today. The callback guards with `mp == player`, so only the player that is current at that moment can clear state. Today a released player should not fire completion, so the guard is defensive, but it costs nothing. The player is created on the main thread, so the callback should probably arrive there too, on the same thread as the click handlers. That means no extra synchronisation is needed.

The header comment says both fields are cleared by `stop`. I will extend it to mention that `stop` now also runs at the end of playback. A test should play a short file to its end and then check that one tap on the same row starts it again. It should also check that a tap on a still-playing row continues to act as stop.

@@ -2,8 +2,9 @@
  * Lists the files in the recording folder, sorted by path, and plays one at a time with
  * MediaPlayer. Tapping a row stops whatever is playing, then starts that file unless it was the
  * one playing, so a second tap on the same row acts as stop. player and playing change together:
- * both are set after a successful start and both are cleared by stop. stop also runs on destroy,
- * so playback ends with the screen.
+ * both are set after a successful start and both are cleared by stop. stop also runs when a file
+ * plays to its end, so the next tap on that row starts it again instead of stopping a finished
+ * player, and it runs on destroy, so playback ends with the screen.
  */
 package com.dalravik.moj.recording;
 
@@ -101,6 +102,16 @@
         try {
             player.setDataSource(recording.getAbsolutePath());
             player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A file that played to its end is released and no longer marked as playing,
+                    // so one tap plays it again. Only the current player may clear the state.
+                    if (mp == player) {
+                        stop();
+                    }
+                }
+            });
             player.start();
             playing = recording;
         } catch (IOException | RuntimeException e) {
